The update-download tests leave two gaps. The success test waits only for the success text, so if the download fails it spins through the whole polling budget, about 4 s, before it reports anything. It also never checks that the screen said the download succeeded. The same start-confirm-poll sequence is written out twice. Nothing covers a download landing on a package left by an earlier update. I want both endings checked by their text, failures that show up at once, and a case showing that a stale package is fully replaced.

Today `theUpdatePackageIsDownloaded` and `aMissingUpdatePackageIsReportedAndNotSaved` each build `UpDataActivity` with a `url` extra under the stub's `/app/download/` path. Each presses the positive button of the latest dialog and then polls `R.id.progress_text` up to 200 times, 20 ms apart, calling `StandIns.settle()` each time. The loops stop on different conditions. The success test stops only once the text equals "下载成功". The missing-package test stops on any text ending in "成功" or "失败", and its comment explains why: so that a failure does not wait out the full 4 s.

That asymmetry is the first weakness. If the stub's download route ever broke, the success test would keep polling after "下载失败" had already appeared. Only after all 200 rounds would it fail, and then on the file length, which says nothing about what the screen showed. The success test also never asserts the progress text at all. The missing test does check "下载失败", so the two endings are checked unevenly.

The second weakness is duplication. Both tests repeat the same three steps, differing only in the file name at the end of the URL and in the condition that stops the polling. A third download case would be a third copy.

The third is a gap in coverage. Every download test deletes `rallatia.apk` first, so the download always writes into an empty place. On a real device an earlier update can leave a package behind. If the writer appended, or kept the old file, the installer would get a corrupt package. No case here would notice.

I will pull the shared steps into one private static helper next to `next`. It takes the file name, builds the activity, confirms the dialog and polls with the stricter two-ending condition. It returns the final progress text. Returning the text, rather than asserting inside the helper, lets each test state its own expected ending. That keeps the helper as plain as `next`. I considered passing the expected text into the helper and stopping on it, but that is the very condition that makes a failure slow. Stopping on either ending and comparing afterwards is the better rule.

Deleting the file stays in each test rather than moving into the helper. The new stale-package case must write a file first, and a helper that always deleted would wipe it. So the success test and the missing test each keep `apk.delete()` and then assert on the helper's result. The success test now also asserts "下载成功" before checking that the length equals that of "stand-in update package", which is 23. The missing test keeps both its checks: "下载失败" and that no file exists.

The new case writes a leftover `rallatia.apk` and then downloads `rallatia.apk`. It expects "下载成功" and a length of 23. The leftover text, "a leftover package from an older update", is 39 bytes in UTF-8. So a writer that appended would leave 62 bytes, and one that skipped the download would leave 39. Either way the length check fails. The parent directory may not exist yet in a fresh run, so the case calls `mkdirs()` on the file's parent before writing. Writing needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, which I import. The test runs on the JVM, so `Files` is available. I assume the activity has no check that skips an existing file, since it asks through a dialog before downloading. The new case pins exactly that behaviour down.

Take the success test as an example. With a working stub the helper returns "下载成功" and the file is 23 bytes long, just as today. If the route broke, the old loop would run all 200 rounds and then fail on the length. The new loop stops as soon as "下载失败" appears, and the assertion names that text. For `missing.apk` the result is unchanged: "下载失败" and no file. The header comment at the top says UpDataActivity "downloads a package or reports a missing one". I will extend it to mention replacing a stale one, rewrapping the following lines to fit.

@@ -2,9 +2,9 @@
  * Robolectric tests of what the main screen's entries rest on: entries that need a login open
  * Login first, the custom bus entry reports failure when WeChat cannot be opened, a higher minimum
  * version in the server's reply shows an update dialog that back does not close, UpDataActivity
- * downloads a package or reports a missing one, a GetNewTokenEvent fetches the new platform's
- * token, and an NFC tech intent opens the one-card list. next reads and consumes the class name of
- * the next started activity.
+ * downloads a package, replacing any stale one, or reports a missing one, a GetNewTokenEvent
+ * fetches the new platform's token, and an NFC tech intent opens the one-card list. next reads and
+ * consumes the class name of the next started activity.
  */
 package com.rallatia.ccelt;
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.StandIns;
 import stub.server.HomeModule;
@@ -59,6 +61,23 @@
      */
     private static String next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens UpDataActivity on the stub's download path for name, confirms its dialog and polls up
+     * to 200 times 20 ms apart, about 4 s, settling each time, until the progress text ends in
+     * success or failure, so a wrong ending does not wait out the full time. Returns that text.
+     */
+    private static String download(String name) throws Exception {
+        UpDataActivity up = Robolectric.buildActivity(UpDataActivity.class, new Intent()
+                .putExtra("url", StandIns.stub().url() + "/app/download/" + name)).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView progress = up.findViewById(R.id.progress_text);
+        for (int i = 0; i < 200 && !progress.getText().toString().endsWith("成功") && !progress.getText().toString().endsWith("失败"); i++) {
+            Thread.sleep(20);
+            StandIns.settle();
+        }
+        return progress.getText().toString();
     }
 
     @Test
@@ -116,15 +135,7 @@
         File apk = new File(CommonUtil.apkDir, "rallatia.apk");
         // Deleted first so the length check can only pass after a new download.
         apk.delete();
-        UpDataActivity up = Robolectric.buildActivity(UpDataActivity.class, new Intent()
-                .putExtra("url", StandIns.stub().url() + "/app/download/rallatia.apk")).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 200 times 20 ms apart, about 4 s, settling each time, until the progress
-        // text reads success.
-        for (int i = 0; i < 200 && !"下载成功".contentEquals(((TextView) up.findViewById(R.id.progress_text)).getText()); i++) {
-            Thread.sleep(20);
-            StandIns.settle();
-        }
+        assertEquals("下载成功", download("rallatia.apk"));
         // The saved file must be exactly as long as that string.
         assertEquals("stand-in update package".length(), apk.length());
     }
@@ -133,18 +144,20 @@
     public void aMissingUpdatePackageIsReportedAndNotSaved() throws Exception {
         File apk = new File(CommonUtil.apkDir, "rallatia.apk");
         apk.delete();
-        UpDataActivity up = Robolectric.buildActivity(UpDataActivity.class, new Intent()
-                .putExtra("url", StandIns.stub().url() + "/app/download/missing.apk")).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView progress = up.findViewById(R.id.progress_text);
-        // Stops on either ending so a failure does not wait out the full 4 s.
-        for (int i = 0; i < 200 && !progress.getText().toString().endsWith("成功") && !progress.getText().toString().endsWith("失败"); i++) {
-            Thread.sleep(20);
-            StandIns.settle();
-        }
-        assertEquals("下载失败", progress.getText().toString());
+        assertEquals("下载失败", download("missing.apk"));
         // The failed download leaves no file behind.
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aStalePackageIsReplacedByTheDownload() throws Exception {
+        File apk = new File(CommonUtil.apkDir, "rallatia.apk");
+        // A leftover file longer than the stand-in package, so a download that appended to it or
+        // kept it would leave the wrong length.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "a leftover package from an older update".getBytes(StandardCharsets.UTF_8));
+        assertEquals("下载成功", download("rallatia.apk"));
+        assertEquals("stand-in update package".length(), apk.length());
     }
 
     @Test
